The rules for how a command line is put together are written out twice: `sendCommand` builds the text that goes to the robot, and `testing` builds its own version for the log. Nothing keeps the two in step, so a change to the separators or the terminator in one can leave the log showing a shape the robot never receives. The write-and-flush step is repeated as well. Give the line format and the write step one definition each. Everything sent and logged must stay exactly as it is now, character for character.

`sendCommand` and `testing` both assemble a string piece by piece in a local `temp`. Each puts `+` between the fields of a record, `*` between records and `n` at the very end, and each does so with its own literals. The dump exists so that someone can compare the log with what the robot is given, and that only helps while both methods agree on the shape. Today the agreement rests on two separate blocks of concatenation being maintained by hand.

The two loops also decide differently when a `*` is due. `sendCommand` moves `i` to the next index and then asks whether it is `-2`; `testing` increments `i`, breaks out of a `while (true)` when it equals `length`, and otherwise falls through to the separator. Both are correct, but a reader has to work through each one to see that no stray `*` lands before the `n`. That bookkeeping goes away if the loops only collect records and the joining happens afterwards.

So I let each method gather its records as lists of field values and hand them to one private function, `formatCommand`, which joins fields with `+`, joins records with `*` and appends `n`. The methods keep what really differs between them: which slots they visit and which fields they pick. `sendCommand` takes `types`, `data` and `spare`; `testing` takes those plus `next` and `pre`, in the order it already uses, with `spare` last.

I considered going further and having `testing` reuse the traversal in `sendCommand`, perhaps with a flag for the extra fields. That would be wrong, because the dump does not walk the list. It prints slots in index order, and each slot named `Delete` raises `length` by one so that deleted slots do not push live ones off the end. Folding the two walks together would either change the log or need a parameter that brings the branching back. Sharing the format and leaving the traversals apart is the smaller and safer step.

Take slot 0 with types 1, data 5, spare "0", next 2 and pre -1; slot 1 named `Delete` with 3, 4, "0", next 0 and pre 0; and slot 2 with 2, 7, "0", next -2 and pre 0. The present `sendCommand` visits slots 0 and 2 and prints `1+5+0*2+7+0n`. The new loop collects the records 1, 5, 0 and 2, 7, 0, and joining them gives the same text. For `testing`, `length` starts at 2, grows to 3 at slot 1, and the result is `1+5+2+-1+0*3+4+0+0+0*2+7+-2+0+0n` both before and after.

The loop condition in `testing` deserves care. I replace the endless loop and its break with `while (i < length)`. The first slot is always counted, so `length` is at least 1 and the body still runs at least once. `i` rises by exactly one per pass and `length` never shrinks, so the first time `i` is not below `length` is the moment the two are equal, which is where the old break fired. A list with a single record still yields no `*`, only its fields followed by `n`.

Failure behaviour should hold too. An empty slot still fails on the `!!`, and in `sendCommand` that still happens before anything is written, so no partial command goes out. A null field would come out as the text "null" through the joining just as it does through concatenation. The print and flush pair that `sendCommand` and `Camera_sendCommand` both carry moves into `writeText`, which adds nothing to the string. That matters because the camera screens pass their own text to `Camera_sendCommand`, and it must not gain an `n`. The public signatures stay put, so `EditLayout` keeps passing `adapter.stateReader` as it does now.

A test should pin the exact strings: one record, two linked records with a gap between their indexes, and a raw string passing through `Camera_sendCommand` unaltered. Pointing `out` at a `PrintWriter` over a `StringWriter` is probably enough to capture these without a socket. The dump goes to `Log.d`, so checking it, including the `Delete` case, probably needs a stubbed or captured log.

@@ -79,19 +79,13 @@
      */
     fun sendCommand(stateReader: Array<Statement?>) {
         var i = 0
-        var temp = ""
+        val records = mutableListOf<List<Any?>>()
         while (i != -2) {
-            temp += stateReader[i]!!.types.toString() + "+"
-            temp += stateReader[i]!!.data.toString() + "+"
-            temp += stateReader[i]!!.spare
-            i = stateReader[i]!!.next
-            if (i != -2) {
-                temp += "*"
-            }
+            val statement = stateReader[i]!!
+            records.add(listOf(statement.types, statement.data, statement.spare))
+            i = statement.next
         }
-        temp += "n"
-        out.print(temp)
-        out.flush()
+        writeText(formatCommand(records))
     }
 
     /**
@@ -107,32 +101,24 @@
             i = stateReader[i]!!.next
         }
         i=0
-        var temp: String = ""
-        while (true) {
-            temp += stateReader[i]!!.types.toString() + "+"
-            temp += stateReader[i]!!.data.toString() + "+"
-            temp += stateReader[i]!!.next.toString() + "+"
-            temp += stateReader[i]!!.pre.toString() + "+"
-            temp += stateReader[i]!!.spare
-            if(stateReader[i]!!.name=="Delete")
+        val records = mutableListOf<List<Any?>>()
+        while (i < length) {
+            val statement = stateReader[i]!!
+            records.add(listOf(statement.types, statement.data, statement.next, statement.pre, statement.spare))
+            if(statement.name=="Delete")
             {
                 length++
             }
             i++
-            if (i==length)
-                break
-            temp += "*"
         }
-        temp += "n"
-        Log.d("Command",temp)
+        Log.d("Command",formatCommand(records))
     }
 
     /**
      * Sends the string exactly as given, adding no n terminator.
      */
     fun Camera_sendCommand(Command:String){
-        out.print(Command)
-        out.flush()
+        writeText(Command)
     }
     
     /**
@@ -192,5 +178,20 @@
         }
     }
 
+    /**
+     * Joins the fields of each record with + and the records with *, then ends the line with n.
+     */
+    private fun formatCommand(records: List<List<Any?>>): String {
+        return records.joinToString("*", postfix = "n") { it.joinToString("+") }
+    }
+
+    /**
+     * Writes the text unchanged and flushes, since print does not trigger auto-flush.
+     */
+    private fun writeText(text: String) {
+        out.print(text)
+        out.flush()
+    }
+
 
 }
